Linked views always mirror the pan on any axis where the source and destination anchors sit on opposite sides, and callers cannot change that. Left against right always negates x, and top against bottom always negates y. Some layouts need to keep the pan's screen direction on one or both axes. An example is two views tied together for horizontal scrolling only. Today those callers have no way to get the offset they need. Callers should be able to choose which axes mirror, including none. The current behaviour must stay the default, so existing callers see no difference.

Today computeOffset runs in three fixed steps. First, computeSliceToScreen takes the source anchor position, adds the source translation and scales by the source pixel width and height. Next, applyFlips mirrors the result. Last, screenToSlice divides by the destination pixel size and subtracts the destination anchor position. The mirroring has a single hard-coded rule. If one anchor is left and the other right, x is scaled by -1. If one is top and the other bottom, y is scaled by -1. Every other pair keeps its sign.

That rule suits views that should mirror each other. It also forces mirroring on every caller, and a caller cannot turn it off for one axis. Suppose a source anchored top-left and a destination anchored bottom-right should share horizontal movement but keep vertical movement in the same direction. That caller would have to undo part of the result afterwards. It could not do that cleanly, because the flip happens before the division by the destination pixel size and the anchor subtraction. So the choice has to be made inside the computation, at the point where applyFlips decides the sign.

I want a small nested enum, FlipPolicy, with four values. BOTH mirrors both axes, HORIZONTAL mirrors only x, VERTICAL mirrors only y, and NONE mirrors neither. Each value carries two booleans, mirrorX and mirrorY. applyFlips takes the policy and checks the matching boolean before the existing side test. The policy can only hold a mirror back. It never causes one. Anchors on the same side, or on neither side, still keep their sign under every policy, exactly as they do now.

I prefer an enum to two bare boolean parameters. At a call site, computeOffset(a, b, FlipPolicy.HORIZONTAL) reads clearly, while computeOffset(a, b, true, false) invites swapped arguments. I also considered a single on/off flag. It would not cover the horizontal-only case, and I expect that case to be the most useful one.

Compatibility stays simple. The existing two-argument computeOffset keeps its signature and delegates to the new three-argument form with FlipPolicy.BOTH. BOTH reproduces today's conditions exactly, so every current caller gets the same offset as before. The enum and the new overload are package-private, matching computeOffset. This adds no wider surface than the class already exposes.

Take a worked example. The source anchor is top-left and the destination anchor is bottom-right. After computeSliceToScreen the offset anchor is (30, 20). Today applyFlips returns (-30, -20). With BOTH the result is still (-30, -20). HORIZONTAL gives (-30, 20), VERTICAL gives (30, -20) and NONE gives (30, 20). The rest of the computation does not change. Each result is scaled by 1 over the destination pixel width and height, then shifted by minus the destination anchor position. Only the sign fed into that step differs.

A second example: source anchored left and destination anchored left, with the same (30, 20). Every policy gives (30, 20), because the side test already fails and no policy can cause a mirror. That is the property I want a test to pin down. A policy narrows the existing rule but never widens it.

Other edge cases behave as before. screenToSlice is untouched, so a destination pixel size of zero still yields an infinite scale factor, as its comment says. computeAnchorPosition is not involved in the change at all. If a caller passes a null policy, applyFlips dereferences it and throws a NullPointerException. I am fine with that for a package-private method, and I am not adding a separate guard.

Two comments have to change because they would become false. The class header says computeOffset mirrors any axis whose anchors sit on opposite sides. It will now say the axis must also be allowed by the flip policy, which defaults to both axes. The javadoc on applyFlips gets the same qualification. The comment in screenToSlice about running in reverse order stays true and needs no change.

For tests, I would compare the two-argument overload with the BOTH policy across all pairs of corner anchors and expect identical points. For each of HORIZONTAL, VERTICAL and NONE, I would use a top-left source and a bottom-right destination and check the sign of each coordinate before the destination scaling. A direct way to do that is to use pixel sizes of 1 and anchor positions that make screenToSlice a plain shift. Then the expected values can be written down by hand.

@@ -1,9 +1,10 @@
 /*
  * Computes the pan that puts a destination view at the same anchor-relative position as a source
  * view. computeOffset takes the source anchor position in image coordinates, adds the source pan
- * and scales by the source pixel width and height. It then mirrors any axis whose anchors sit on
- * opposite sides, divides by the destination pixel size and subtracts the destination anchor
- * position. Both views' anchor positions come from computeAnchorPosition.
+ * and scales by the source pixel width and height. It then mirrors each axis whose anchors sit on
+ * opposite sides and that the flip policy allows (both axes unless the caller picks otherwise),
+ * divides by the destination pixel size and subtracts the destination anchor position. Both
+ * views' anchor positions come from computeAnchorPosition.
  */
 package MelvaVo;
 
@@ -28,8 +29,18 @@
     }
 
     static Point2D computeOffset(final ViewGeometry source, final ViewGeometry destination) {
+        return computeOffset(source, destination, FlipPolicy.BOTH);
+    }
+
+    /**
+     * Same as the two-argument form, but an axis is only mirrored across opposite anchors when
+     * the given policy allows it.
+     */
+    static Point2D computeOffset(final ViewGeometry source, final ViewGeometry destination,
+            final FlipPolicy flipPolicy) {
         final Point2D offsetAnchor = computeSliceToScreen(source);
-        return screenToSlice(destination, applyFlips(source.anchorPoint, destination.anchorPoint, offsetAnchor));
+        return screenToSlice(destination,
+                applyFlips(source.anchorPoint, destination.anchorPoint, flipPolicy, offsetAnchor));
     }
 
     private static Point2D computeSliceToScreen(final ViewGeometry geometry) {
@@ -42,17 +53,20 @@
 
     /**
      * Only opposite sides flip: left against right negates x and top against bottom negates y,
-     * while same-side or other anchor pairs keep the sign.
+     * while same-side or other anchor pairs keep the sign. An axis the policy does not mirror
+     * always keeps its sign.
      */
     private static Point2D applyFlips(final AnchorPoint source, final AnchorPoint destination,
-            final Point2D offsetAnchor) {
+            final FlipPolicy flipPolicy, final Point2D offsetAnchor) {
         double oX = 1;
-        if ((isLeft(source) && isRight(destination)) || (isRight(source) && isLeft(destination))) {
+        if (flipPolicy.mirrorX
+                && ((isLeft(source) && isRight(destination)) || (isRight(source) && isLeft(destination)))) {
             oX = -1;
         }
 
         double oY = 1;
-        if ((isTop(source) && isBottom(destination)) || (isBottom(source) && isTop(destination))) {
+        if (flipPolicy.mirrorY
+                && ((isTop(source) && isBottom(destination)) || (isBottom(source) && isTop(destination)))) {
             oY = -1;
         }
 
@@ -88,4 +102,27 @@
                 bounds.getCenterX() + imageScaledAnchor.getX() - (size.getWidth() / 2 + sizeScaledAnchor.getX()),
                 bounds.getCenterY() + imageScaledAnchor.getY() - (size.getHeight() / 2 + sizeScaledAnchor.getY()));
     }
+
+    /**
+     * Chooses which axes are mirrored when the source and destination anchors sit on opposite
+     * sides. Anchors on the same side or elsewhere never mirror, whatever the policy.
+     */
+    enum FlipPolicy {
+        /** Mirror x for left against right and y for top against bottom. */
+        BOTH(true, true),
+        /** Mirror only x for left against right; y keeps its sign. */
+        HORIZONTAL(true, false),
+        /** Mirror only y for top against bottom; x keeps its sign. */
+        VERTICAL(false, true),
+        /** Keep both signs, so the pan keeps its screen direction. */
+        NONE(false, false);
+
+        private final boolean mirrorX;
+        private final boolean mirrorY;
+
+        FlipPolicy(final boolean mirrorX, final boolean mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
 }
